The class carries two copies of the same getter-to-parameter mapping: one in the MySQL log runner and one in the main procedure runner. Each copy finds the "getPar" getters, counts placeholders, registers outputs, binds values and builds the readable call text. The copies have already drifted apart. The MySQL runner produces a malformed call for a parameter object with no "getPar" getters. Both runners also count placeholders from the raw method list rather than from the distinct sorted names they bind. The mapping should exist once so both runners agree, and a parameterless MySQL procedure should run.

Both runners turn a parameter object into a stored-procedure call in the same way. They scan getMethods() for names containing "getPar", sort the names with ordena, and emit one placeholder per getter. For each sorted getter they invoke it and do two things. They register an output with a type chosen by return type when the name contains "Output", and they bind the value through Sql.setValue, with the same null defaults for the four return types. Separately they build the readable text: quoted strings and dates, '' for null strings and dates, 0.00 or 0 for null numbers, and dates as yyyy-MM-dd HH:mm:ss. The MySQL runner binds at i + 1 and the main runner at i + 2, because placeholder 1 there is the status. Apart from that offset, the binding and text code do the same work, written out twice.

The duplication already causes a real fault. The main runner cuts the trailing comma only when the name list is not empty: nombreMetodos.isEmpty() ? sqlStr : sqlStr.substring(...). The MySQL runner always cuts the last character. Take "a.store.SpLogAlta12345" with no getPar getters. The name extracted is "SpLogAlta123" and sqlStr starts as "{call SpLogAlta123(". The unconditional cut removes the opening parenthesis, and appending ")}" gives "{call SpLogAlta123)}". That call text is malformed, so preparing or executing it throws. The catch block turns that into the generic bitácora exception, and a parameterless MySQL log procedure can never run.

There is a second, quieter mismatch in both runners. The " ?," placeholder is appended inside the getMethods() loop, once per matching Method object. The bind loop instead walks the list returned by ordena, and the TreeMap there drops duplicate names. When the same getter name shows up twice in getMethods(), the call has one more placeholder than the values bound to it. That can happen with an overload or with a bridge method from a covariant override, and it is probably rare. The ordena doc already promises that getters sharing a name give one placeholder, so the counting side should follow the deduplicated list.

I want each piece of the mapping written once and used by both runners. The need is not general tidiness: the two copies have to agree, and one broken copy shows the cost of keeping two. The shared pieces fall out of the code directly. One collects and sorts the getPar names. One turns a name list into the placeholder text. One registers and binds a single value at a given index. One renders a single value as readable text. I keep the per-getter loops inside each runner, because the two runners order their work differently, and I want to keep those orders exactly.

The ordering matters. The MySQL runner builds its readable text in a first loop before prepareCall, then invokes every getter a second time to bind. Because of this, when prepareCall fails the catch block still has text to print. The main runner does one loop per getter: invoke, register, bind, then append the text. If a getter or a bind throws, executaSybase keeps the partial text built so far. That partial string is what ejecuta later hands to dao.setBitacoraProcedimientoEjecutado. Folding both runners into a single "bind everything, then build text" helper would change what gets printed and what the DAO receives on failure. Keeping the loops and moving only the per-value work into helpers avoids that, so each getter is invoked exactly as many times and in the same order as before.

For the placeholder helper I build the list from the deduplicated names. Each name contributes " ?", with a comma between entries but not after the last one, and an empty list gives "". The main runner then writes "{? = call " + name + placeholders + "}". With two getters that gives "{? = call name ?, ?}", and with none it gives "{? = call name}", both exactly as today. The MySQL runner writes "{call name(" + placeholders + ")}". With two getters that gives "{call name( ?, ?)}", the same as before. With none it now gives "{call SpLogAlta123()}" where it used to give "{call SpLogAlta123)}". No substring trimming is needed any more, so the off-by-one has no place to come back.

In the binding helper I keep the if/else form of the original and do not collapse it into ternaries. For dates in particular, `valor == null ? Sql.fechaVacia() : (Date)valor` could change the static type of the argument. That depends on what fechaVacia returns, which probably is a date type but still has to be checked, and it could steer Sql.setValue to a different overload. Written as two branches, each call passes the same argument expression as now. The output registration keeps the same types: VARCHAR, TIMESTAMP, DOUBLE and INTEGER. Return types outside the four stay unregistered and unbound, exactly as in both copies today. Changing that would be a separate decision.

The text helper returns the fragment for one value. For a return type outside the four it returns "", which keeps today's behaviour of an empty slot between commas. Each runner still decides on its own what follows the fragment. Both put a comma between arguments, the MySQL runner adds ")" after the last, and the main runner adds nothing. The date-format failure case becomes an empty quoted value in both runners. The MySQL copy set fechaStr to "" in its catch, and the main copy left the preset "" in place, so the results agree.

Some locals lose their purpose: metodosPar, df and fechaStr in both runners. I drop them, since the helpers now own them. metodo and valor stay, because the loops still invoke getters. The main runner also still needs metodo, nombreMetodo, valores and tipoDeParametros for copying outputs back through setters after a zero status. I leave that copy-back where it is, because only the main runner reads outputs. The MySQL runner still registers outputs but never reads them, as its doc states.

A worked example with real values shows nothing moves for normal objects. Take a parameter object with getParFolio returning "A1" and getParOutputId returning 7L. Sorting puts getParFolio first, since 'F' sorts before 'O'. In the MySQL runner the call is "{call name( ?, ?)}". Index 2 is registered as INTEGER, "A1" is bound at 1 and 7 at 2, and the readable text is "'A1',7)", all as before. In the main runner the call is "{? = call name ?, ?}". Index 3 is registered as INTEGER, "A1" is bound at 2 and 7 at 3, and the exec text is " exec name 'A1',7". Copying the output back still reads getLong(3) into setParOutputId.

A null example gives the same result too. A getParFecha getter returning a null Date is bound through Sql.fechaVacia() and shown as ''. A getParImporte getter returning a double can never yield null after reflection boxes it, so it shows its value, for instance 0.0. Both results follow from the same branches the runners use now.

Callers keep working as they do. The worker that writes the log entry builds a fresh BaseStore and calls ejecutaStoreProcedureMySQL. The test suite calls the same method on parameter objects, calls ejecuta() on a BaseStore subclass, and calls agregaResultadoCached directly. None of those signatures change, and the new helpers are private. The only differences a caller can notice are two. A MySQL parameter object without getPar getters now produces a valid call instead of the generic exception. A getter name that appears twice in getMethods() no longer adds an unbound extra placeholder.

A test should pin down the placeholder text for zero, one and several getters in both runners. It should check that a MySQL parameter object with no getPar getters produces "{call name()}" and executes. It should check that a getter name reported twice produces a single placeholder. It should also check that the printed MySQL and Sybase texts stay identical for a mix of String, Date, double and long getters, including null String and Date values. The existing tests that save log entries through ejecutaStoreProcedureMySQL, and the getdate subclass run through ejecuta(), should pass unchanged.

@@ -172,13 +172,10 @@
 		String sqlStr = new String();
 		CallableStatement prepSta = null;
 		String nombreStore = null;
-		Method[] metodosPar = null;
 		List nombreMetodos = new ArrayList();
 		Method metodo =null;
 		Object valor = null;
 		boolean resultado = false;
-		SimpleDateFormat df = null;
-		String fechaStr="";
 		executaMySQL="";
 		
 		try 
@@ -190,22 +187,13 @@
 			nombreStore = nombreStore.substring(nombreStore.indexOf("store")+6, 20);
 			sqlStr = new StringBuilder("{call ").append(nombreStore).append("(").toString();
 
-			// Each public method whose name contains "getPar" adds one " ?," placeholder; the sort
-			// below fixes which value goes where.
-			metodosPar = paramMySQL.getClass().getMethods();
-			
-			for(int i=0; i<metodosPar.length; i++)
-				if(metodosPar[i].getName().indexOf("getPar") >= 0){
-					nombreMetodos.add(metodosPar[i].getName());
-					sqlStr = new StringBuilder(sqlStr).append(" ?,").toString();					
-				}
-			
+			// Each distinct public method name containing "getPar" gives one " ?" placeholder.
 			// Sorting by name sets the argument order, so "getPar10" binds before "getPar2"; the
 			// getter names must sort like the procedure's parameters.
-			nombreMetodos = ordena(nombreMetodos);
-			
-			// Drops the last comma and closes the list: two getters give "{call name( ?, ?)}".
-			sqlStr = new StringBuilder(sqlStr.substring(0,sqlStr.length()-1)).append(")}").toString();
+			nombreMetodos = nombresParametros(paramMySQL);
+			
+			// Closes the list: two getters give "{call name( ?, ?)}" and none gives "{call name()}".
+			sqlStr = new StringBuilder(sqlStr).append(marcadores(nombreMetodos)).append(")}").toString();
 			
 			
 			for(int i = 0; i < nombreMetodos.size(); i++)	
@@ -213,46 +201,9 @@
 				metodo = paramMySQL.getClass().getMethod(nombreMetodos.get(i).toString(), null);
 				valor = metodo.invoke(paramMySQL, null);
 				
-				// This first pass only builds the readable argument text. Strings and dates are
-				// quoted, a null string or date gives '', null numbers give 0.00 or 0, and the
-				// last argument is followed by ")".
-				if(metodo.getReturnType().getName().equalsIgnoreCase("java.lang.String")){
-					if(valor == null){
-						 executaMySQL = new StringBuilder(executaMySQL).append("''").toString();						 
-					}else {
-						 executaMySQL = new StringBuilder(executaMySQL).append("'").append( valor.toString() ).append("'").toString();				 									 
-					}
-				} else if (metodo.getReturnType().getName().equalsIgnoreCase("double")){
-					if(valor == null){
-						executaMySQL = new StringBuilder(executaMySQL).append("0.00").toString();						
-					}else {
-						executaMySQL = new StringBuilder(executaMySQL).append(valor.toString()).toString();												
-					}
-				} else if (metodo.getReturnType().getName().equalsIgnoreCase("long")){
-					if(valor == null){
-						executaMySQL = new StringBuilder(executaMySQL).append("0").toString();										
-					}else {
-						executaMySQL = new StringBuilder(executaMySQL).append(valor.toString()).toString();					 									 					
-					}
-				} else if (metodo.getReturnType().getName().equalsIgnoreCase("java.util.Date")){
-					if (valor == null) {
-						executaMySQL =  new StringBuilder(executaMySQL).append("''").toString();						
-					} else {
-						// Dates are shown as yyyy-MM-dd HH:mm:ss; a format failure leaves an empty
-						// quoted value.
-						df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						fechaStr="";
-						df.setLenient(false);
-						
-						try {
-							fechaStr = df.format(valor);
-						} catch (Exception e) {
-							fechaStr = "";
-						}	
-						executaMySQL =  new StringBuilder(executaMySQL).append("'").append( fechaStr ).append("'").toString();	
-					}
-											
-				}
+				// This first pass only builds the readable argument text, and the last argument is
+				// followed by ")".
+				executaMySQL = new StringBuilder(executaMySQL).append(textoValor(metodo, valor)).toString();
 				
 				if( (i+1) < nombreMetodos.size()){
 					executaMySQL =  new StringBuilder(executaMySQL).append(",").toString();
@@ -270,45 +221,9 @@
 				metodo = paramMySQL.getClass().getMethod(nombreMetodos.get(i).toString(), null);
 				valor = metodo.invoke(paramMySQL, null);
 				
-				// A getter with "Output" in its name is registered as an output with the SQL type
-				// matching its return type, and is still bound as an input below.
-				if( metodo.getName().indexOf("Output") >= 0){
-					if(metodo.getReturnType().getName().equalsIgnoreCase("java.lang.String"))
-						prepSta.registerOutParameter(i + 1, Types.VARCHAR);
-					else if(metodo.getReturnType().getName().equalsIgnoreCase("java.util.Date"))
-							prepSta.registerOutParameter(i + 1, Types.TIMESTAMP);
-					else if(metodo.getReturnType().getName().equalsIgnoreCase("double"))
-							prepSta.registerOutParameter(i + 1, Types.DOUBLE);
-					else if(metodo.getReturnType().getName().equalsIgnoreCase("long"))
-							prepSta.registerOutParameter(i + 1, Types.INTEGER);
-				}
-				
-				// For these four return types a null is bound as "", Sql.fechaVacia(), or zero.
-				if(metodo.getReturnType().getName().equalsIgnoreCase("java.lang.String")){
-					if(valor == null){
-						Sql.setValue(prepSta, i + 1, "");
-					}else {
-						Sql.setValue(prepSta, i + 1, (String)valor);						
-					}
-				} else if (metodo.getReturnType().getName().equalsIgnoreCase("java.util.Date")){
-					if (valor == null) {
-						Sql.setValue(prepSta, i + 1, Sql.fechaVacia());						
-					} else {
-						Sql.setValue(prepSta, i + 1, (Date)valor);						
-					}									
-				} else if (metodo.getReturnType().getName().equalsIgnoreCase("double")){
-					if(valor == null){
-						Sql.setValue(prepSta, i + 1, (double) 0);						
-					}else {
-						Sql.setValue(prepSta, i + 1, Double.parseDouble(valor.toString()));						 									 					
-					}
-				} else if(metodo.getReturnType().getName().equalsIgnoreCase("long")){
-					if(valor == null){
-						Sql.setValue(prepSta, i + 1, (long) 0);												
-					}else {
-						Sql.setValue(prepSta, i + 1, Long.parseLong(valor.toString()));						 									 					
-					}
-				} 				
+				// A getter with "Output" in its name is registered as an output and still bound as
+				// an input; there is no return-value slot, so the index is i + 1.
+				asignaParametro(prepSta, metodo, valor, i + 1);
 			}
 			
 			
@@ -345,7 +260,6 @@
 		String sqlStr = new String();
 		CallableStatement prepSta = null;
 		String nombreStore = null;
-		Method[] metodosPar = null;
 		List nombreMetodos = new ArrayList();
 		String nombreMetodo = null;
 		Method metodo =null;
@@ -356,8 +270,6 @@
 		int modificados = -1;
 		int exito = 0;
 		executaSybase = "";
-		SimpleDateFormat df = null;
-		String fechaStr="";
 		
 		
 		try 
@@ -372,18 +284,10 @@
 			// Two getters give "{? = call name ?, ?}"; with none the text is "{? = call name}".
 			sqlStr =  new StringBuilder("{? = call ").append(nombreStore).toString();
 
-			metodosPar = parametros.getClass().getMethods();
-			
-			for(int i=0; i<metodosPar.length; i++)
-				if(metodosPar[i].getName().indexOf("getPar") >= 0){
-					nombreMetodos.add(metodosPar[i].getName());
-					sqlStr = new StringBuilder(sqlStr).append(" ?,").toString();
-				}
-			
-			nombreMetodos = ordena(nombreMetodos);
-			
-			// The trailing comma, if any "getPar" getter added one, is cut off.
-			sqlStr = new StringBuilder(nombreMetodos.isEmpty() ? sqlStr : sqlStr.substring(0,sqlStr.length()-1)).append("}").toString();
+			nombreMetodos = nombresParametros(parametros);
+			
+			// The placeholders follow the name with no parentheses and no trailing comma.
+			sqlStr = new StringBuilder(sqlStr).append(marcadores(nombreMetodos)).append("}").toString();
 			
 			prepSta = parametros.getConn().prepareCall(sqlStr, ResultSet.TYPE_SCROLL_INSENSITIVE, 
 				    														  ResultSet.CONCUR_READ_ONLY);
@@ -398,81 +302,11 @@
 				
 				// Output getters are registered at i + 2 with the type matching their return type,
 				// and are also bound as inputs.
-				if( metodo.getName().indexOf("Output") >= 0){
-					if(metodo.getReturnType().getName().equalsIgnoreCase("java.lang.String"))
-						prepSta.registerOutParameter(i + 2, Types.VARCHAR);
-					else if(metodo.getReturnType().getName().equalsIgnoreCase("java.util.Date"))
-							prepSta.registerOutParameter(i + 2, Types.TIMESTAMP);
-					else if(metodo.getReturnType().getName().equalsIgnoreCase("double"))
-							prepSta.registerOutParameter(i + 2, Types.DOUBLE);
-					else if(metodo.getReturnType().getName().equalsIgnoreCase("long"))
-							prepSta.registerOutParameter(i + 2, Types.INTEGER);
-				}
-				
-				if(metodo.getReturnType().getName().equalsIgnoreCase("java.lang.String")){
-					if(valor == null){
-						Sql.setValue(prepSta, i + 2, "");
-					}else {
-						Sql.setValue(prepSta, i + 2, (String)valor);						
-					}
-				} else if (metodo.getReturnType().getName().equalsIgnoreCase("java.util.Date")){
-					if (valor == null) {
-						Sql.setValue(prepSta, i + 2, Sql.fechaVacia());						
-					} else {
-						Sql.setValue(prepSta, i + 2, (Date)valor);						
-					}									
-				} else if (metodo.getReturnType().getName().equalsIgnoreCase("double")){
-					if(valor == null){
-						Sql.setValue(prepSta, i + 2, (double) 0);						
-					}else {
-						Sql.setValue(prepSta, i + 2, Double.parseDouble(valor.toString()));						 									 					
-					}
-				} else if(metodo.getReturnType().getName().equalsIgnoreCase("long")){
-					if(valor == null){
-						Sql.setValue(prepSta, i + 2, (long) 0);												
-					}else {
-						Sql.setValue(prepSta, i + 2, Long.parseLong(valor.toString()));						 									 					
-					}
-				} 
-					
-				// This block builds only the readable exec text, with the same null and quoting
-				// rules as the MySQL log, but no closing ")".
-				if(metodo.getReturnType().getName().equalsIgnoreCase("java.lang.String")){
-					if(valor == null){
-						executaSybase = new StringBuilder(executaSybase).append("''").toString();						 
-					}else {
-						executaSybase = new StringBuilder(executaSybase).append("'").append(valor.toString()).append("'").toString();												 									 
-					}
-				} else if (metodo.getReturnType().getName().equalsIgnoreCase("double")){
-					if(valor == null){
-						executaSybase = new StringBuilder(executaSybase).append("0.00").toString();			
-					}else {
-						executaSybase = new StringBuilder(executaSybase).append(valor.toString()).toString();								 									 					
-					}
-				} else if (metodo.getReturnType().getName().equalsIgnoreCase("long")){
-					if(valor == null){
-						executaSybase = new StringBuilder(executaSybase).append("0").toString();		
-					}else {
-						executaSybase = new StringBuilder(executaSybase).append(valor.toString()).toString();
-					}
-				} else if (metodo.getReturnType().getName().equalsIgnoreCase("java.util.Date")){
-					if (valor == null) {
-						executaSybase =  new StringBuilder(executaSybase).append("''").toString();						
-					} else {
-						df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						fechaStr="";
-						df.setLenient(false);
-						try {
-							fechaStr = df.format(valor);
-						} catch (Exception e)
-						{
-							
-						}
-						executaSybase = new StringBuilder(executaSybase).append("'").append(fechaStr).append("'").toString();
-
-					}
-					
-				}
+				asignaParametro(prepSta, metodo, valor, i + 2);
+					
+				// The readable exec text uses the same null and quoting rules as the MySQL log, but
+				// no closing ")".
+				executaSybase = new StringBuilder(executaSybase).append(textoValor(metodo, valor)).toString();
 				
 				if( (i+1) < nombreMetodos.size()){
 					executaSybase = new StringBuilder(executaSybase).append(",").toString();									
@@ -720,6 +554,117 @@
 	
 	
 	/**
+	 * Public method names on par that contain "getPar", sorted and without duplicates by ordena.
+	 * Both procedure runners take their placeholder count and argument order from this list.
+	 */
+	private List nombresParametros(Object par)
+	{
+		List nombres = new ArrayList();
+		Method[] metodosPar = par.getClass().getMethods();
+		
+		for(int i=0; i<metodosPar.length; i++)
+			if(metodosPar[i].getName().indexOf("getPar") >= 0)
+				nombres.add(metodosPar[i].getName());
+		
+		return ordena(nombres);
+	}
+	
+	/**
+	 * One " ?" per name, separated by commas: two names give " ?, ?" and an empty list gives "".
+	 */
+	private String marcadores(List nombres)
+	{
+		StringBuilder marcas = new StringBuilder();
+		
+		for(int i = 0; i < nombres.size(); i++)
+		{
+			marcas.append(" ?");
+			if( (i+1) < nombres.size())
+				marcas.append(",");
+		}
+		return marcas.toString();
+	}
+	
+	/**
+	 * Binds one getter's value at indice. A getter with "Output" in its name is first registered
+	 * as an output with the SQL type matching its return type. For the four supported return types
+	 * a null is bound as "", Sql.fechaVacia(), or zero; any other return type is left unbound.
+	 */
+	private void asignaParametro(CallableStatement prepSta, Method metodo, Object valor, int indice) throws Exception
+	{
+		String tipo = metodo.getReturnType().getName();
+		
+		if( metodo.getName().indexOf("Output") >= 0){
+			if(tipo.equalsIgnoreCase("java.lang.String"))
+				prepSta.registerOutParameter(indice, Types.VARCHAR);
+			else if(tipo.equalsIgnoreCase("java.util.Date"))
+				prepSta.registerOutParameter(indice, Types.TIMESTAMP);
+			else if(tipo.equalsIgnoreCase("double"))
+				prepSta.registerOutParameter(indice, Types.DOUBLE);
+			else if(tipo.equalsIgnoreCase("long"))
+				prepSta.registerOutParameter(indice, Types.INTEGER);
+		}
+		
+		if(tipo.equalsIgnoreCase("java.lang.String")){
+			if(valor == null){
+				Sql.setValue(prepSta, indice, "");
+			}else {
+				Sql.setValue(prepSta, indice, (String)valor);
+			}
+		} else if (tipo.equalsIgnoreCase("java.util.Date")){
+			if (valor == null) {
+				Sql.setValue(prepSta, indice, Sql.fechaVacia());
+			} else {
+				Sql.setValue(prepSta, indice, (Date)valor);
+			}
+		} else if (tipo.equalsIgnoreCase("double")){
+			if(valor == null){
+				Sql.setValue(prepSta, indice, (double) 0);
+			}else {
+				Sql.setValue(prepSta, indice, Double.parseDouble(valor.toString()));
+			}
+		} else if(tipo.equalsIgnoreCase("long")){
+			if(valor == null){
+				Sql.setValue(prepSta, indice, (long) 0);
+			}else {
+				Sql.setValue(prepSta, indice, Long.parseLong(valor.toString()));
+			}
+		}
+	}
+	
+	/**
+	 * Readable text for one argument. Strings and dates are quoted, a null string or date gives '',
+	 * null numbers give 0.00 or 0, and dates are shown as yyyy-MM-dd HH:mm:ss, with an empty quoted
+	 * value when formatting fails. Any other return type gives "".
+	 */
+	private String textoValor(Method metodo, Object valor)
+	{
+		String tipo = metodo.getReturnType().getName();
+		SimpleDateFormat df = null;
+		String fechaStr = "";
+		
+		if(tipo.equalsIgnoreCase("java.lang.String"))
+			return valor == null ? "''" : new StringBuilder("'").append(valor.toString()).append("'").toString();
+		if(tipo.equalsIgnoreCase("double"))
+			return valor == null ? "0.00" : valor.toString();
+		if(tipo.equalsIgnoreCase("long"))
+			return valor == null ? "0" : valor.toString();
+		if(tipo.equalsIgnoreCase("java.util.Date")){
+			if(valor == null)
+				return "''";
+			df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			df.setLenient(false);
+			try {
+				fechaStr = df.format(valor);
+			} catch (Exception e) {
+				fechaStr = "";
+			}
+			return new StringBuilder("'").append(fechaStr).append("'").toString();
+		}
+		return "";
+	}
+	
+	/**
 	 * Sorts names in String order; the TreeMap keys drop duplicates, so overloaded getters sharing
 	 * a name give one placeholder.
 	 */
